The provider list on the second booking step is supposed to render only after the tag translations have arrived, yet it can appear before they do. Both translation loads start together and each one moves on to the settings and provider query as soon as it finishes. When the therapy load finishes first, the list can be drawn without tag translations, or the whole query can run a second time. That second run shows the progress bar again and rebuilds the list. The settings and provider query should start once per view, after both translation loads have finished, whether they succeed or fail.

onCreateView starts two loads side by side, one for tag translations and one for therapy translations. In both the success and the error path, each load redraws the filter chips and then calls loadSettingsWithWallet. Its callback, onSettingsWithWalletLoaded, calls loadServiceProviders. So the provider query is triggered by whichever translation load finishes first. The inline comment in onCreateView already admits that the settings load can be triggered twice. The comment above the loads says tag translations are needed for rendering and should come first, but the code does not enforce that order.

The only protection is in loadServiceProviders, which returns early while subscription is non-null and not disposed. That guard only works while the query is still running. The observer is a DisposeOnCompleteObserver, so it is probably disposed as soon as the query completes. This gives two outcomes depending on timing.

In the first, the therapy load finishes, the settings load and the provider query both finish, and only then does the tag load finish. The guard sees a disposed subscription and runs the whole query again. The empty view and list are hidden, the progress bar is shown, and renderBusinessServices builds a new adapter. The user sees the list flicker and a duplicate network call.

In the second, the tag load finishes while the first query is still running. The guard skips the second call, and renderBusinessServices then passes tagTranslations to the adapter already set by the tag load.

Take an example where therapies return after a short delay and tags arrive long after the provider query. Today the user sees the list twice, and the first time it has no tag translations. Now take an example where tags arrive while the provider query is still in flight. Today the list renders once, with tagTranslations set. Under the new behaviour, both cases render once, after both loads, with tagTranslations set.

The fix is to record, with one flag per load, that each translation load has finished, on success or on failure. A small helper calls loadSettingsWithWallet only when both flags are set. Each callback sets its own flag, redraws the chips as before, and then calls the helper. Only the callback that finds both flags set goes on to the settings load. The flags are reset in onCreateView just before the loads start. That way a recreated view waits for its own loads and not for flags left over from an earlier view of the same fragment instance.

I prefer this over other options the code suggests. Tightening the guard in loadServiceProviders, for example running the query only once per view, would stop the duplicate run but not the render with null translations. Chaining the therapy load after the tag load would also work, but it would serialise two independent requests for no reason. The callbacks probably all arrive on the main thread, since they touch views directly, so plain boolean fields are enough. Error paths must still count as finished. Otherwise one failed load would block the list forever, which the existing comments say must not happen.

Several comments now become false and need mending. These are the file header that says each load calls loadSettingsWithWallet, the field comment and the renderBusinessServices comment saying tagTranslations may be null because the load has not finished, the onCreateView note about a double trigger, and the loadServiceProviders comment naming the parallel loads as the source of repeat calls. The chips are still redrawn by each load, so the tag and therapy pre-selection still shows up as soon as it is known.

A test should delay the tag load past the therapy load and check that the provider query is issued exactly once. It should also check that the adapter receives non-null tag translations. A second case should make one load fail and check that the list, or the empty view, still appears.

@@ -2,8 +2,9 @@
  * Shows the second booking step, a list of service providers matching the booking controller's
  * filters and any filters passed in as arguments. onCreateView starts two parallel loads, one for
  * tag translations and one for therapy translations. Each load, on success or failure, pre-selects
- * any matching argument filters in the booking controller, redraws the filter chips and calls
- * loadSettingsWithWallet. The onSettingsWithWalletLoaded callback then runs the provider query
+ * any matching argument filters in the booking controller, redraws the filter chips and marks
+ * itself finished; once both have finished, loadSettingsWithWallet is called a single time. The
+ * onSettingsWithWalletLoaded callback then runs the provider query
  * through loadServiceProviders, which ignores calls while its previous subscription is still live.
  * All four subscriptions are disposed in onDestroy.
  */
@@ -94,13 +95,20 @@
 	private View separator;
 
 	/**
-	 * Filled by the tag load and passed to the list adapter; stays null if that load fails or has
-	 * not finished when the list is rendered.
+	 * Filled by the tag load and passed to the list adapter; stays null if that load fails. The
+	 * list is rendered only after the tag load has finished.
 	 */
 	@Nullable
 	private List<TagTranslation> tagTranslations;
 	@Nullable
 	private List<TherapyTranslation> therapyTranslations;
+
+	/**
+	 * Set when the matching translation load has finished, on success or failure. The settings
+	 * load starts only once both are set.
+	 */
+	private boolean tagsLoadFinished;
+	private boolean therapiesLoadFinished;
 
 	public BookingStepSelectServiceProviderFragment() {
 	}
@@ -246,9 +254,11 @@
 
 		//Renderelésnél szükség van a tag translation-ökre, ezért először töltsük le azokat
 		//Ez a metódus gondoskodik róla, hogy a tranlation-ökkel rendelkező SettingsWithWallet is lekérdezésre kerüljön második, majd renderelésre szerepeljen harmadik lépésként
+		tagsLoadFinished = false;
+		therapiesLoadFinished = false;
 		loadTranslationTagsAndSettingsWithWallet(inflater, serviceProvidersRootView);
-		// Both loads run in parallel, and each ends by calling loadSettingsWithWallet, so the
-		// settings load can be triggered twice.
+		// Both loads run in parallel; the settings load starts only after the later of the two
+		// has finished, so it is triggered once per view.
 		loadTranslationTherapiesAndSettingsWithWallet(inflater, serviceProvidersRootView);
 
 		return serviceProvidersRootView;
@@ -319,8 +329,8 @@
 	}
 
 	private void loadServiceProviders() {
-		// A live, undisposed subscription means a query is still running, so repeat calls, such as
-		// the second one from the parallel translation loads, return here.
+		// A live, undisposed subscription means a query is still running, so repeat calls made
+		// meanwhile return here.
 		if (subscription != null && !subscription.isDisposed())
 			return;
 
@@ -417,8 +427,8 @@
 		emptyText.setVisibility(View.GONE);
 		separator.setVisibility(View.VISIBLE);
 
-		// A new adapter is created on every render. Tag translations are passed in, and may still
-		// be null, but therapy translations are not.
+		// A new adapter is created on every render. Tag translations are passed in, and are null
+		// only when their load failed, but therapy translations are not.
 		listAdapter = new BusinessServiceAdapter(this, services, getUserSession().getUser().getDeviceLanguage(), separator, getBookingController().getSettingsWithWallet(), tagTranslations);
 		recyclerView.setAdapter(listAdapter);
 		recyclerView.setVisibility(View.VISIBLE);
@@ -460,21 +470,24 @@
 							getBookingController().setTagFilter(preSelectedTagTranslations);
 						}
 
+						tagsLoadFinished = true;
 						renderSearchFilter(inflater, rootView);
 
-						loadSettingsWithWallet(rootView);
-					}
-
-					// A failed tag load still draws the chips and continues to the settings load,
-					// so the provider list is still reached, with tagTranslations left null.
+						loadSettingsWithWalletWhenTranslationsLoaded(rootView);
+					}
+
+					// A failed tag load still draws the chips and counts as finished for the
+					// settings load, so the provider list is still reached, with tagTranslations
+					// left null.
 					@Override
 					public void onError(@NonNull Throwable e) {
 						super.onError(e);
 						Log.e(TAG, "Failed loading tags", e);
 
+						tagsLoadFinished = true;
 						renderSearchFilter(inflater, rootView);
 
-						loadSettingsWithWallet(rootView);
+						loadSettingsWithWalletWhenTranslationsLoaded(rootView);
 					}
 				});
 	}
@@ -503,9 +516,10 @@
 							getBookingController().setTherapyFilter(preSelectedTherapyTranslations);
 						}
 
+						therapiesLoadFinished = true;
 						renderSearchFilter(inflater, rootView);
 
-						loadSettingsWithWallet(rootView);
+						loadSettingsWithWalletWhenTranslationsLoaded(rootView);
 					}
 
 					@Override
@@ -513,13 +527,22 @@
 						super.onError(e);
 						Log.e(TAG, "Failed loading therapies", e);
 
-						// A failed therapy load also continues, so the provider list is not
-						// blocked by missing therapy translations.
+						// A failed therapy load also counts as finished, so the provider list is
+						// not blocked by missing therapy translations.
+						therapiesLoadFinished = true;
 						renderSearchFilter(inflater, rootView);
 
-						loadSettingsWithWallet(rootView);
+						loadSettingsWithWalletWhenTranslationsLoaded(rootView);
 					}
 				});
+	}
+
+	private void loadSettingsWithWalletWhenTranslationsLoaded(final View rootView) {
+		// Called by both translation loads; only the call that finds both finished continues.
+		if (!tagsLoadFinished || !therapiesLoadFinished)
+			return;
+
+		loadSettingsWithWallet(rootView);
 	}
 
 	@Override
